Every test in a run shares one in-memory record store, and nothing lets a test get rid of what earlier tests saved. A test that opens a store expecting it to be empty, or counts its records, passes or fails depending on which tests ran before it and in what order. Tests need a way to start from an empty record store when they choose, and to put their own store manager in place for a while and restore the previous one afterwards. Tests that never ask for this should keep today's shared behaviour.

Today setUp builds one MemoryRecordStoreManager, keeps it in a final local called records, and the anonymous MicroEmulator handed to MIDletBridge returns that local from getRecordStoreManager. The header comment says so: records last only for the run and are shared by every test in it. Once setUp has run, the manager is captured inside the anonymous class, and no other code holds a reference that could replace it. A later call to setUp returns at once because ready is already true, so calling it again does not reset anything.

That makes any test touching RMS depend on the tests before it. Take two tests: the first saves one record into a store named "scores", and the second opens "scores" and expects no records. Under the present lines the second test finds one record if it runs after the first and none if it runs alone or earlier. The cause is only that the manager cannot be reached or swapped, not anything in the record store code itself.

I want two things, both about who owns the records the bridge hands out. The first is a plain way to start from empty: after it is called, the bridge gives a fresh MemoryRecordStoreManager, so the second test in the example sees zero records whatever ran before. The second is a way to install a given manager and get back the one it replaced, so a test can use a private store and restore the shared one in a finally block. The first can be built on the second by passing a new MemoryRecordStoreManager to it.

To make this possible, the manager moves from the local into a private static field of Emulator, and setUp assigns that field instead of declaring the local. The anonymous class's getRecordStoreManager keeps its body, return records, unchanged. With the local gone, the name resolves to the static field, so each call reads whatever manager is in place at that moment instead of the one captured at setup. I add a short comment there so nobody turns it back into a captured value.

The code itself suggests another approach: rebuild the whole bridge by calling MIDletBridge.setMicroEmulator again with a new anonymous MicroEmulator each time records should be cleared. I do not want that. It would repeat the whole anonymous class or force it into a factory, and it would replace the bridge under tests that may still hold it. It would also do nothing to let a test put back what was there before. Swapping only the manager keeps the bridge object the same and changes only what it returns.

Another option is to empty the existing manager by deleting every store it lists. That depends on RecordStoreManager calls this file does not make today, and on how MemoryRecordStoreManager behaves when stores are still open. A new MemoryRecordStoreManager needs only the constructor the file already uses, and it leaves the old manager alone, so a test that saved the old one can restore it intact.

Both new methods call setUp first. That ordering matters. If a test cleared records before anything had set up, and setUp ran afterwards, setUp would overwrite the field with its own new manager and throw away the one the test installed. With setUp called first, the field is set once by the first setUp and changed afterwards only by these methods. Later setUp calls still return early on ready and no longer touch records. The calls Emulator.setUp() already made in ImageLoaderTest and TileLayerTest behave as before, and Midlet's use of Emulator.context() does not involve records at all.

The field is volatile. Test runners sometimes run classes on different threads, and a manager swapped on one thread should be what the bridge returns on another. This does not make setUp itself thread-safe, since ready is a plain boolean, and I am not trying to fix that here. The point is only that a swap is visible to later reads of getRecordStoreManager.

Passing null to the swapping method is refused with an IllegalArgumentException. Otherwise the bridge would start returning null from getRecordStoreManager, and the record store code would probably fail later with a NullPointerException far from the call that caused it. The returned previous manager can be null only in one odd case: the first setUp threw before reaching the assignment, for example on the IOException path from DeviceImpl.create. In that case the bridge was never installed either, so nothing reads the field anyway.

There is one edge case that tests should be aware of, though the helper cannot solve it. RecordStore objects a test opened before a swap are probably still tied to the manager that created them. Swapping affects the next openRecordStore, which most likely asks MIDletBridge for the current emulator's manager, and does not affect stores already open. The comment on the field says the change takes effect for the next record store opened, not that open stores move over.

Two comments become false and must be fixed. The file header currently says records are shared by every test in the run. It will say they are shared until a test clears them or installs its own manager. The comment above the assignment in setUp says a single manager serves every record store so later tests can read earlier records, and it gets the same qualification. The class javadoc gains a clause saying the in-memory records can be cleared or replaced.

For the example, under the new lines: the first test saves a record to "scores" in the shared manager. The second test calls clearRecords at its start, the field now holds a new empty manager, and opening "scores" gives a store with zero records. A third test that never clears still sees whatever the second test left, which is today's behaviour for tests that do not opt in. A test that uses the swap, keeps the returned manager and puts it back in finally leaves the shared records exactly as it found them.

A test of this helper should check three things. After clearRecords, opening a store that an earlier test filled shows no records. After installing a manager and then restoring the returned one, getRecordStoreManager on MIDletBridge's emulator returns the original object. Calling setUp again after a swap does not bring back a different manager. It should also check that passing null throws and leaves the current manager in place.

@@ -2,7 +2,8 @@
  * setUp runs at most once per JVM, guarded by ready. It builds a headless context, installs the
  * default device through DeviceFactory, then hands MIDletBridge a MicroEmulator whose only working
  * part is an in-memory record store manager. Records therefore last only for the run and are
- * shared by every test in it, while the other callbacks give null, false or nothing.
+ * shared by the tests in it until a test clears them with clearRecords or installs a manager of
+ * its own with useRecords; the other callbacks give null, false or nothing.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The least of MicroEmulator that fonts, images and RMS need in a test JVM: the default device
- * with a display and the AWT font manager, and a bridge giving records kept in memory.
+ * with a display and the AWT font manager, and a bridge giving records kept in memory, which a
+ * test may clear or replace.
  */
 final class Emulator
 {
@@ -37,6 +39,14 @@
 	 * Set before any setup work, so a setUp that throws is not tried again.
 	 */
 	private static boolean ready;
+
+	/**
+	 * The record store manager the bridge hands out. It is read on every call to
+	 * getRecordStoreManager, so replacing it takes effect for the next record store opened; stores
+	 * already open stay with the manager that opened them. Volatile because a test runner may
+	 * replace it from another thread than the one that set up.
+	 */
+	private static volatile RecordStoreManager records;
 
 	/** A headless emulator context: no window, the default display, the AWT fonts. */
 	static EmulatorContext context()
@@ -79,11 +89,13 @@
 		{
 			throw new RuntimeException(e);
 		}
-		// A single manager serves every record store, so records saved by one test can be read by
-		// later tests.
-		final RecordStoreManager records = new MemoryRecordStoreManager();
+		// A single manager serves every record store until a test calls clearRecords or useRecords,
+		// so records saved by one test can be read by later tests unless they clear them.
+		records = new MemoryRecordStoreManager();
 		MIDletBridge.setMicroEmulator(new MicroEmulator()
 		{
+			// Reads the field on each call rather than keeping one manager, so a manager swapped in
+			// by clearRecords or useRecords is the one handed out from then on.
 			public RecordStoreManager getRecordStoreManager()
 			{
 				return records;
@@ -125,4 +137,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the bridge hand out a new, empty in-memory record store manager, so a test starts with
+	 * no record stores left by earlier tests. Sets up first if that has not been done.
+	 */
+	static void clearRecords()
+	{
+		useRecords(new MemoryRecordStoreManager());
+	}
+
+	/**
+	 * Makes the bridge hand out the given record store manager from now on and gives back the one
+	 * it handed out before, so a test can put it back when done. Sets up first if that has not been
+	 * done, so the manager given is never replaced by a later setUp.
+	 */
+	static RecordStoreManager useRecords(RecordStoreManager manager)
+	{
+		if(manager == null)
+		{
+			throw new IllegalArgumentException("manager");
+		}
+		setUp();
+		RecordStoreManager old = records;
+		records = manager;
+		return old;
+	}
 }
